The layer walk descends into every reported node by calling itself, so a tree with deeply nested layers costs one call frame and one fresh 16-slot node stack per level. Call depth, and with it the risk of a stack overflow, therefore grows with the content being walked, although the walk already keeps its own stack. We want a single walk whose call depth does not depend on how deeply layers are nested. The visitor must still get the same nodes, in the same order, with the same depths, bounds and coordinates, and the method signature stays as it is.

visitLayerNodes mixes two ways of walking the tree. It keeps an explicit stack and takes the most recently pushed node first, and a node without an active layer is simply replaced by its children on that stack. A node with an active layer is handled differently: it goes to the visitor at depth + 1, and then the method calls itself with that node and the same depth + 1. Each such call creates another OffsetKtoffset1 over a new 16-element array. So the explicit stack only protects against deep runs of plain nodes, while nested layers still use the call stack.

The only thing the recursion really supplies is the depth. Its order is what one stack gives anyway: the nested call finishes everything under the reported node before the outer loop gets to the remaining siblings, and pushing the children on top of those siblings does the same. So both branches can push children onto the one stack, provided I can tell, for whatever node comes off the end, how many reported nodes it sits under.

I track that with a second, much smaller stack, openLayers. When a node is reported, I record the stack size just before its children are pushed. While the stack is larger than that number, the walk is still under the node; once the size is back at it, everything beneath has been handled and the entry can go. The depth to report is then the depth argument plus the number of open entries plus one. The alternative is a depth stored next to every pushed node, in a parallel array or a wrapper object. That means keeping a second structure in step with a bulk insert and paying for every plain node too, whereas the recorded sizes cost one entry per open layer.

Take a starting depth of 0 and a stack holding A and B, both layered, where B has one layered child C that has no children. Today B comes off first and is reported at 1, the nested call reports C at 2, and after it returns A is reported at 1. With the single stack, B comes off and leaves size 1; it is reported at 0 + 0 + 1 = 1, the size 1 is recorded, and C is pushed, making the size 2. Since 2 is greater than 1 the entry stays open and C is reported at 0 + 1 + 1 = 2.

That same example shows the case that is easy to get wrong. Taking C off leaves size 1 again, so C records 1 as well, and with no children to push the size stays 1. Two entries now hold the same number, and both are finished when A's turn comes. Closing only one would report A at 2, so the check has to be a loop that runs until the top entry is smaller than the current size. It must also run before the next node is taken off, because the comparison only holds while that node is still counted. If B were not layered, nothing would be recorded for it and C would come out at 1, as it does now.

The timing around the visitor stays the same. The children of a reported node are fetched only after the visitor returns, as happens now when the nested call begins, so a visitor that affects the tree meets the same sequence. An exception from the visitor still ends the whole walk. All state is local to the call, so a visitor that starts another walk is safe. The comments that speak of recursion and of two separate branches have to be reworded, since every node that passes the filters now has its children pushed.

A test should pin the exact sequence of node and depth pairs for the tree above, including a childless layered node followed by a sibling, and a layered node beneath a plain one. It should also use a non-zero starting depth, so that the argument is shown to be added once rather than per level. A chain of many thousands of nested layered nodes would confirm that the walk completes without deep calls.

@@ -1,12 +1,13 @@
 /*
  * Walks the nodes under a given node and reports each one that has an active layer to a visitor,
- * with its depth, bounds and coordinates. visitLayerNodes filters nodes from a local stack and
- * takes one of two branches. It either reports a layered node and recurses into it one level
- * deeper, or expands a non-layered node in place so its descendants keep the current depth.
- * hasActiveLayer picks the branch.
+ * with its depth, bounds and coordinates. visitLayerNodes filters nodes from one local stack and
+ * replaces each node that passes with its children. A node for which hasActiveLayer holds is
+ * reported first and stays open until everything under it has been handled, so its descendants
+ * come out one level deeper. The descendants of any other node keep the current depth.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -19,8 +20,16 @@
     public static final void visitLayerNodes(NodeCoordinatorupdateLayerParameters1 node, int depth, Function1<? super LookaheadCapablePlaceableCompaniononCommitAffectingRuler1, Unit> visitor) {
         OffsetKtoffset1 stack = new OffsetKtoffset1(new NodeCoordinatorupdateLayerParameters1[16]);
         stack.IconCompatParcelizer(stack.read(), node.ResultReceiver(false, false, false));
-        // Depth-first walk: children that fail the layer check are replaced by their own children.
+        // One entry per reported node that is still being walked: the stack size from just before
+        // its children were pushed. The number of entries is the nesting below the given depth.
+        ArrayDeque<Integer> openLayers = new ArrayDeque<>();
+        // Depth-first walk: each child that passes the checks is replaced by its own children.
         while (stack.read() != 0) {
+            // Once the stack is back at a recorded size, everything under that node is done.
+            // Nested nodes can share a size, so one pass may have to close several of them.
+            while (!openLayers.isEmpty() && stack.read() <= openLayers.peek()) {
+                openLayers.pop();
+            }
             // Takes from the end, so the most recently pushed node is handled first.
             NodeCoordinatorupdateLayerParameters1 child = (NodeCoordinatorupdateLayerParameters1) stack.RemoteActionCompatParcelizer(stack.read() - 1);
             if (!AlignmentLineKtLastBaseline1.read(child)) {
@@ -38,13 +47,15 @@
                     // it.
                     if (!(bounds.writeToParcel())) {
                         if (hasActiveLayer(child)) {
-                            visitor.invoke(new LookaheadCapablePlaceableCompaniononCommitAffectingRuler1(child, depth + 1, bounds, coordinates));
-                            // A node reported at depth 1 is recursed into at 1, so its own layered
+                            int childDepth = depth + openLayers.size() + 1;
+                            visitor.invoke(new LookaheadCapablePlaceableCompaniononCommitAffectingRuler1(child, childDepth, bounds, coordinates));
+                            // A node reported at depth 1 is left open here, so its own layered
                             // descendants come out at 2.
-                            visitLayerNodes(child, depth + 1, visitor);
-                        } else {
-                            stack.IconCompatParcelizer(stack.read(), child.ResultReceiver(false, false, false));
+                            openLayers.push(stack.read());
                         }
+                        // Pushed on top of the remaining siblings, so a node's whole subtree is
+                        // handled before the walk moves on to them.
+                        stack.IconCompatParcelizer(stack.read(), child.ResultReceiver(false, false, false));
                     }
                 }
             }
